When the goods list already shows one style, tapping that same style's shortcut opens a second, identical list screen on top. The tap should instead bring the user back to the top and reload the current list, so that duplicate screens don't pile up on the back stack.

The shortcut click handler has one outcome. Once isFastClick() lets the tap through, it takes the tapped item and starts HomeListActivity with that item's title and id. It never compares the item with the style this fragment is showing. HomeListActivity builds this same fragment from the id it receives, so a style screen carries the same shortcuts, and tapping its own style stacks another copy of the screen. The user then has to press back once for each copy.

I compare navItem.id with styleId right after the item is looked up. On a match I scroll rvHome to position 0 and trigger srlCharm.autoRefresh(), then return before the activity is started. Dropping the current style from the shortcuts would also prevent the duplicate, but the grid would change from screen to screen. Ignoring the tap would look like a broken button, whereas a reload gives a visible answer. Going through autoRefresh() rather than calling the view model directly keeps the page reset in the refresh path, where it probably already lives, and shows the usual refresh indicator.

With styleId "2", tapping the shortcut whose id is "2" starts another HomeListActivity today; with the check it scrolls up and refreshes in place. Tapping id "4" from the same screen still opens the list for "4". When styleId is null or empty, no shortcut with a real id matches, so every tap there opens a list as it does now. HomeListActivity passes an empty string when its id extra is missing, and that case falls in the same group.

A second tap during a running refresh should be harmless, since as far as I know SmartRefreshLayout only begins an automatic refresh from its idle state. The description of the shortcut entries needs an exception for the current style. A test should pin that a matching tap starts no activity and requests a refresh, and that a different id still starts HomeListActivity with its title and id.

@@ -110,11 +110,16 @@
                 GridLayoutManager(context, 3)
             )
             functionAdapter.setList(getFunctionData())
-            // The click continues only when isFastClick() returns true. It then opens
-            // HomeListActivity with the item's title and id.
+            // The click continues only when isFastClick() returns true. It then reloads this list
+            // if the item is the style already shown, and otherwise opens HomeListActivity with
+            // the item's title and id.
             functionAdapter.setOnItemClickListener { _, _, position ->
                 if (!isFastClick()) return@setOnItemClickListener
                 val navItem = functionAdapter.getItem(position)
+                if (navItem.id == styleId) {
+                    reloadCurrentStyle()
+                    return@setOnItemClickListener
+                }
                 activity?.let {
                     it.startActivity(
                         Intent(it, HomeListActivity::class.java).putExtras(
@@ -243,8 +248,17 @@
     }
 
     /**
+     * Answers a tap on the shortcut of the style already on screen: goes back to the top of the
+     * list and starts a refresh.
+     */
+    private fun reloadCurrentStyle() {
+        mDatabind.rvHome.scrollToPosition(0)
+        mDatabind.srlCharm.autoRefresh()
+    }
+
+    /**
      * Fixed shortcut entries; each one's title and id become the extras passed to
-     * HomeListActivity.
+     * HomeListActivity, except for the style already on screen.
      */
     private fun getFunctionData(): List<FunctionEntity> {
         val items = arrayListOf<FunctionEntity>()
